The task-rule tests mostly check that each task succeeds once. Several rules are never pinned down. Nobody checks that a refused task leaves food, workers and positions untouched. The eating cap is only tested on an empty ant, and dropped food is only tested on an empty cell. Killers are never tested against blocking cells or against stepping back onto an ant. In the laying test, the normal-cell check runs only after the worker cap is reached, so it passes even if the layable rule is broken. No test runs the whole chain from a worker's food to a new worker. These gaps should be closed.

The test class builds a three-by-three map in which the queen sits on the layable cell (0, 0), a worker on (1, 0) and a blocking cell on (1, 1). The settings give a worker a cap of 20 food, the queen a cap of 30, a lay cost of 10 and room for two workers. The `possible` helper asks a task whether it can run and always clears the taskable afterwards. Each test then checks one rule: eating, releasing, laying, moving and the killer's restriction.

Most cases are single steps from a fresh state. That leaves several rules that the simulator enforces, or should enforce, with no guard.

The weakest spot is the laying test. It lays once, which brings the worker count to the cap of two. After that it moves the queen to the normal cell (0, 1), gives her 10 food and asserts that laying is refused, with a comment saying the cell is the reason. At that moment the cap is already full, so the refusal has two causes. If the layable check were dropped from `LayTask`, this assertion would still pass, because the cap alone refuses. The test claims to pin the cell rule but does not.

The fix is to reorder the laying test rather than add a second map. Before anything is laid, while only one worker exists, I move the queen to (0, 1) with exactly 10 food. At that point the food and room conditions both hold, so the normal cell is the only thing left to refuse. Then I move her back to (0, 0) with the same `moveAnt` call and lay as before. Her food is already 10 at that point, so the separate `setFood(10)` before the successful lay is no longer needed.

The old tail of the test, which moved her to (0, 1), becomes a cap check that really is about the cap. After the lay, the order manager's "Too many antWorkers" message fires while the queen has no food. Its comment says so, and that stays true. What the test never shows is the task refusing for the cap alone. So I give her 10 food again on the layable cell and assert that `LayTask` is still impossible and that the worker count stays at 2.

The first refusal, at 9 food, also gets two more checks: the queen still holds 9 and there is still exactly one worker. This pins that `isPossible` does not consume anything. Worked through: at 9 food the old lines only assert false. The new lines assert false, then 9 food, then one worker. At (0, 1) with 10 food and one worker, the refusal can now only come from the cell.

For eating, the test shows an empty worker asking for 30 and getting its cap of 20, and the queen being limited by the cell's 5. It does not show the cap as a limit on what is already carried. After the queen's part, cell (1, 0) holds 30. I set the worker to 15 and ask for 30 again. Only 5 fit under the cap of 20, so the worker should end at 20 and the cell at 25. This catches an implementation that checks the requested amount against the cap without counting the food already carried.

For releasing, the refused release of 6 with 5 carried is asserted false, but nothing checks that it had no effect. I assert the worker still holds 5 and cell (1, 0) still holds 0. The cell holds 0 because the later successful release of 5 leaves it at exactly 5. Then, after that release, I give the worker 3 and release 3 onto the same cell. The cell should hold 8 and the worker 0. Under the present lines, a release that overwrote the cell's food instead of adding to it would pass unnoticed. With the new lines it would give 3 instead of 8 and fail.

For the worker's movement, three refused targets are checked: blocking, diagonal and off the map. The worker's position is never checked between them. A single assertion that it still stands on (1, 0) after the three refusals covers them all. I do not assert anything about its direction after a refusal. The existing comment only says that `isPossible` turns the ant when the move is possible, and I do not want to pin behaviour the rules do not state.

The killer test checks that a killer cannot step onto the queen's cell, can step onto an empty one, and can leave a worker's cell. Two rules are missing. From (0, 1), the blocking (1, 1) is an adjacent target, and it should be refused just as it is for the worker. After the killer leaves (1, 0) for (2, 0), the worker is still on (1, 0). The existing comment says only the target cell is checked, which implies the leave does not remove the worker. So stepping back from (2, 0) to (1, 0) should be refused, and the killer should stay on (2, 0). This is the case the test's name promises and it is not covered yet: a killer that got off an ant's cell must not be able to step back on.

Finally, nothing runs the tasks together. I add a test that moves the worker onto the queen's layable cell with the same manager `moveAnt` used for the queen. Direct manager moves probably skip the task rules, as the killer test relies on. The worker, carrying 10, releases all of it there, so cell (0, 0) holds 10. The queen eats 10, which is under her cap of 30 and equals what the cell holds, so she ends with 10 and the cell with 0. She then lays, which leaves her at 0 food and the hill at two workers. Every step uses a constructor and check that the file already uses in the same way. The value of the test is that the tasks agree on whose cell they use, and that the food a worker drops is exactly what the queen needs to lay.

I add no new imports, because everything called is already used in the file. No existing assertion is dropped or loosened. The one removed `setFood(10)` is redundant once the queen already holds 10, and the old (0, 1) check is not lost but moved to where it tests the cell alone. The comments that would become false are rewritten: the one about the normal cell now says food and room are both present, and the tail comment now speaks about the cap.

@@ -53,6 +53,14 @@
 		queenEats.execute();
 		assertEquals(5, this.queen.getFood());
 		assertEquals(0, cell(0, 0).getFood());
+
+		this.worker.setFood(15);
+		// With 15 already carried, only 5 more fit under the cap of 20, whatever is asked.
+		final EatTask topUp = new EatTask(this.worker, 0, 30);
+		assertTrue(possible(topUp));
+		topUp.execute();
+		assertEquals(20, this.worker.getFood());
+		assertEquals(25, cell(1, 0).getFood());
 	}
 
 	@Test
@@ -62,11 +70,22 @@
 		// reports itself impossible.
 		assertThrows(IllegalArgumentException.class, () -> this.orderManager.releaseFood(this.worker, 6));
 		assertFalse(possible(new ReleaseFoodTask(this.worker, 0, 6)));
+		// The refused release changes nothing.
+		assertEquals(5, this.worker.getFood());
+		assertEquals(0, cell(1, 0).getFood());
 		final ReleaseFoodTask release = new ReleaseFoodTask(this.worker, 0, 5);
 		assertTrue(possible(release));
 		release.execute();
 		assertEquals(0, this.worker.getFood());
 		assertEquals(5, cell(1, 0).getFood());
+
+		this.worker.setFood(3);
+		// Released food adds to what the cell already holds.
+		final ReleaseFoodTask more = new ReleaseFoodTask(this.worker, 0, 3);
+		assertTrue(possible(more));
+		more.execute();
+		assertEquals(0, this.worker.getFood());
+		assertEquals(8, cell(1, 0).getFood());
 	}
 
 	@Test
@@ -74,7 +93,17 @@
 		this.queen.setFood(9);
 		// 9 is below foodNeededToLay=10.
 		assertFalse(possible(new LayTask(this.queen, 0)));
+		// The refused lay keeps the food and adds no worker.
+		assertEquals(9, this.queen.getFood());
+		assertEquals(1, this.antHill.getAntWorkers().size());
+
+		SimulatorFactory.getAntHillManager().moveAnt(this.queen, new Point(0, 1));
 		this.queen.setFood(10);
+		// (0, 1) is normal: with enough food and room left, only the cell refuses the lay.
+		assertFalse(possible(new LayTask(this.queen, 0)));
+		assertEquals(10, this.queen.getFood());
+		SimulatorFactory.getAntHillManager().moveAnt(this.queen, new Point(0, 0));
+
 		final LayTask lay = new LayTask(this.queen, 0);
 		assertTrue(possible(lay));
 		lay.execute();
@@ -85,11 +114,11 @@
 		// Two workers reach the cap, and this message comes even though the queen has no food left
 		// either.
 		assertEquals("Too many antWorkers", assertThrows(AntHillException.class, () -> this.orderManager.lay(this.queen)).getMessage());
-
-		SimulatorFactory.getAntHillManager().moveAnt(this.queen, new Point(0, 1));
+		// Food is not what is missing: with enough of it again on the layable cell, the cap alone
+		// still refuses.
 		this.queen.setFood(10);
-		// (0, 1) is normal, so enough food alone is not enough to lay.
 		assertFalse(possible(new LayTask(this.queen, 0)));
+		assertEquals(2, this.antHill.getAntWorkers().size());
 	}
 
 	@Test
@@ -98,6 +127,8 @@
 		assertFalse(possible(new MoveTask(this.worker, 0, new Point(1, 1))));
 		assertFalse(possible(new MoveTask(this.worker, 0, new Point(2, 1))));
 		assertFalse(possible(new MoveTask(this.worker, 0, new Point(1, -1))));
+		// Refused moves leave the worker where it was.
+		assertEquals(new Point(1, 0), this.worker.getPoint());
 		final MoveTask move = new MoveTask(this.worker, 0, new Point(2, 0));
 		assertTrue(possible(move));
 		// isPossible already turns the ant toward its target, before execute.
@@ -114,6 +145,8 @@
 		// The queen stands on (0, 0), while (0, 2) is empty.
 		assertFalse(possible(new MoveTask(killer, 0, new Point(0, 0))));
 		assertTrue(possible(new MoveTask(killer, 0, new Point(0, 2))));
+		// Blocking cells stop killers as they stop ants.
+		assertFalse(possible(new MoveTask(killer, 0, new Point(1, 1))));
 
 		// Only the target cell is checked, so a killer put on a worker's cell can still leave it.
 		SimulatorFactory.getAntHillManager().moveAntKiller(killer, new Point(1, 0));
@@ -121,5 +154,33 @@
 		assertTrue(possible(leave));
 		leave.execute();
 		assertEquals(new Point(2, 0), killer.getPoint());
+		// Once off it, the killer cannot step back onto the worker's cell.
+		assertFalse(possible(new MoveTask(killer, 0, new Point(1, 0))));
+		assertEquals(new Point(2, 0), killer.getPoint());
+	}
+
+	@Test
+	void foodCarriedToTheQueenLetsHerLay() throws Exception {
+		// The worker joins the queen on the layable (0, 0) and drops what it carries there.
+		SimulatorFactory.getAntHillManager().moveAnt(this.worker, new Point(0, 0));
+		this.worker.setFood(10);
+		final ReleaseFoodTask release = new ReleaseFoodTask(this.worker, 0, 10);
+		assertTrue(possible(release));
+		release.execute();
+		assertEquals(0, this.worker.getFood());
+		assertEquals(10, cell(0, 0).getFood());
+
+		// The queen eats exactly what was dropped, which is what laying needs.
+		final EatTask eat = new EatTask(this.queen, 0, 10);
+		assertTrue(possible(eat));
+		eat.execute();
+		assertEquals(10, this.queen.getFood());
+		assertEquals(0, cell(0, 0).getFood());
+
+		final LayTask lay = new LayTask(this.queen, 0);
+		assertTrue(possible(lay));
+		lay.execute();
+		assertEquals(0, this.queen.getFood());
+		assertEquals(2, this.antHill.getAntWorkers().size());
 	}
 }
